Splitting camel case and capitalising a string both mishandle letters outside the Basic Multilingual Plane, such as Deseret. A capital of that kind gets no separator in front of it. A leading letter of that kind is passed over, and a later letter is upper-cased instead. Both helpers should treat such letters like any other, and results for all other text must stay as they are.

Both helpers walk the string with charAt, so they look at one UTF-16 unit at a time. A letter above U+FFFF is stored as two surrogate units, and neither half counts as a letter or as upper case when tested alone. In splitCamelCase this means Character.isUpperCase is false for both halves and the separator is never appended. In capitalize it is worse: the isLetter test fails twice, the loop steps past the real first letter, and it then changes whichever ordinary letter comes next.

Take the string made of U+10428, a small Deseret letter, followed by "bc". Today capitalize skips both halves, reaches 'b' and returns U+10428 followed by "Bc", so the wrong letter is raised. Reading whole code points, it finds U+10428 at index 0, maps it to U+10400 and returns that followed by "bc". For splitCamelCase, take 'a', then U+10400, then 'b', with '_' as the separator. Today the text comes back unchanged; afterwards there is a '_' between the 'a' and the capital.

I want to read with codePointAt and advance by Character.charCount, using the int overloads of the same Character tests. The alternative is to keep the char loops and add a branch for high surrogates, but that needs its own check for a following low surrogate and duplicates the letter logic. codePointAt already settles the pairing, and it leaves a single path for every character. I keep the shape of capitalize, including its short return for index 0, because only the unit of reading is at fault.

The suffix in capitalize needs care. It is cut at 1 or i + 1 today, which would leave a stray low surrogate behind once the letter can occupy two units. I compute the index after the current code point once and use it both for skipping non-letters and for cutting the suffix. The upper-cased letter also has to become a String built from Character.toChars, since adding an int to a String would print its number. In splitCamelCase, appendCodePoint does the equivalent job.

For text within the Basic Multilingual Plane every step is still one unit, so "fooBarBaz" with '_' still gives "foo_Bar_Baz", and an empty string still never enters either loop. An unpaired surrogate comes back from codePointAt as its own value, is not a letter, and is copied through as before. Tests should pin the two examples above, a Deseret letter sitting after a digit so that the prefix is kept, a string already starting with U+10400 that must come back unchanged, and a lone surrogate in each helper, next to a few plain ASCII inputs.

@@ -113,15 +113,19 @@
     public static String splitCamelCase(String str, char c) {
         StringBuilder sb = new StringBuilder();
         int length = str.length();
-        for (int i = 0; i < length; i++) {
-            char cCharAt = str.charAt(i);
+        int i = 0;
+        while (i < length) {
+            // Whole code points are read, since neither half of a surrogate pair counts as upper
+            // case by itself.
+            int codePoint = str.codePointAt(i);
             // The separator goes before every upper-case letter except when nothing is appended
             // yet, so "fooBarBaz" with '_' gives "foo_Bar_Baz"; case is kept and an empty input
             // returns "".
-            if (Character.isUpperCase(cCharAt) && sb.length() != 0) {
+            if (Character.isUpperCase(codePoint) && sb.length() != 0) {
                 sb.append(c);
             }
-            sb.append(cCharAt);
+            sb.appendCodePoint(codePoint);
+            i += Character.charCount(codePoint);
         }
         return sb.toString();
     }
@@ -133,17 +137,20 @@
         int length = str.length();
         int i = 0;
         while (i < length) {
-            char cCharAt = str.charAt(i);
-            if (!Character.isLetter(cCharAt)) {
-                i++;
+            // A letter outside the Basic Multilingual Plane takes two chars, so the index after it
+            // is derived from the code point.
+            int codePoint = str.codePointAt(i);
+            int next = i + Character.charCount(codePoint);
+            if (!Character.isLetter(codePoint)) {
+                i = next;
                 continue;
             }
-            if (!Character.isUpperCase(cCharAt)) {
-                char upper = Character.toUpperCase(cCharAt);
+            if (!Character.isUpperCase(codePoint)) {
+                String upper = new String(Character.toChars(Character.toUpperCase(codePoint)));
                 if (i == 0) {
-                    return upper + str.substring(1);
+                    return upper + str.substring(next);
                 }
-                return str.substring(0, i) + upper + str.substring(i + 1);
+                return str.substring(0, i) + upper + str.substring(next);
             }
             break;
         }
